The updateProfile action always uses the account as the IM nickname, so the web layer cannot show a real display name in chats. It should accept an optional third argument with the nickname and use it when given. When that argument is missing, null or blank, the account should still be used. Existing two-argument calls must behave exactly as they do today.

Today `execute` routes "updateProfile" with only `args.getString(0)` and `args.getString(1)`. The method writes the account into both the local "Tag_Profile_IM_Nick" slot and the method's own doc line ("The account doubles as the nickname"). Any extra argument from JavaScript is ignored. Every peer therefore sees the raw account as the chat title, because `doChat` falls back to the account only when the nickname is empty. Since the nickname is always the account, that title is always the account. The gap lies in this plugin's own job of mapping web calls onto the IM profile.

I follow the pattern the file already uses for optional arguments. The "chat" case reads its third argument with `args.isNull(2) ? null : args.getString(2)`. `JSONArray.isNull` also returns true for an index past the end, so an old caller that sends two elements gets null and no JSONException. Inside `updateProfile`, a null, empty or whitespace-only nickname falls back to the account. A present one is trimmed before it goes into the profile map. I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, because `getTrimmedLength` does not accept null. I considered a separate "setNickname" action. That would mean two SDK round-trips and two `modifySelfProfile` calls for one screen, so I prefer an optional parameter on the call the web side already makes.

The validation stays the same. Account and icon URL must still be non-empty, and the URL must still start with "http". The error text "请求参数错误" is unchanged, and the nickname never causes a rejection. `TCUserMgr.getInstance().setUserInfo(account, iconUrl)` keeps receiving the account. It probably caches the user id alongside the avatar, so feeding it the nickname could break other lookups; that still has to be checked before changing it. The callback handling also stays as it is: the SDK error branch only logs, and the success branch logs and caches the pair in TCUserMgr. The method's doc comment must be rewritten, because its claim that the account doubles as the nickname becomes only the fallback case.

Examples. With args ["u1", "http://x/a.png"], the map today gets Tag_Profile_IM_Nick "u1", and afterwards it is still "u1", because index 2 is past the end and reads as null. With ["u1", "http://x/a.png", " 小明 "], today the third element is ignored and the nickname is "u1". Afterwards the nickname becomes "小明". With ["u1", "http://x/a.png", "   "], both versions store "u1". With ["u1", "ftp://x", "小明"], both reply with the parameter error.

A test through `PluginCalls.exec` should pin down four cases: the two-argument call still succeeds past validation, a JSON null third argument behaves like the two-argument call, a blank nickname falls back to the account, and a bad icon URL is still rejected even when a nickname is given. If the SDK calls can be stubbed, the test should also assert the value written under "Tag_Profile_IM_Nick".

@@ -72,7 +72,9 @@
                 logout(args.getString(0), callbackContext);
                 return true;
             case "updateProfile":
-                updateProfile(args.getString(0), args.getString(1), callbackContext);
+                // The third argument is optional: a missing, null or blank nickname falls back to
+                // the account, so two-argument calls keep their old behaviour.
+                updateProfile(args.getString(0), args.getString(1), args.isNull(2) ? null : args.getString(2), callbackContext);
                 return true;
             case "chat":
                 // The third argument is optional: a JSON null becomes a Java null goodsId, which
@@ -243,16 +245,20 @@
     }
 
     /**
-     * The account doubles as the nickname, and the icon URL must start with "http". On success the
-     * pair is cached in TCUserMgr; an SDK failure is only logged.
-     */
-    private void updateProfile(String account, String iconUrl, CallbackContext context) {
+     * The nickname is optional: when it is null, empty or only whitespace, the account doubles as
+     * the nickname; otherwise the trimmed nickname is used. The icon URL must start with "http".
+     * On success the account and icon are cached in TCUserMgr; an SDK failure is only logged.
+     */
+    private void updateProfile(String account, String iconUrl, String nickName, CallbackContext context) {
         Timber.d(account);
         Timber.d(iconUrl);
+        Timber.d("nickName = " + nickName);
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(iconUrl) && iconUrl.startsWith("http")) {
+            final String nick = TextUtils.isEmpty(nickName) || TextUtils.getTrimmedLength(nickName) == 0
+                    ? account : nickName.trim();
             HashMap<String, Object> profile = new HashMap<>();
             // 昵称与头像
-            profile.put("Tag_Profile_IM_Nick", account);
+            profile.put("Tag_Profile_IM_Nick", nick);
             profile.put("Tag_Profile_IM_Image", iconUrl);
             TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
                 @Override
